Key loading, KSN and MAC operations tell their caller why they failed through an integer result code, but encrypting and decrypting data does not. A bad key group, an unsuitable length and a device refusal all come back as the same null, the stated data length is ignored, and a successful result is always a whole 24-byte buffer. Callers need a way to encrypt and decrypt data that reports a distinct code for each cause, honours the length they give and delivers only the bytes that belong to it. Existing encryption and decryption calls must behave as they do today.

The helper describes itself as wrapping the DUKPT key operations behind integer result codes, where 0 means success. The two data methods, PedDukptEncryptData and PedDukptDecryptData, do not keep that promise. Each gets an int from PedDukptDes, compares it with 0 and then drops it, so the caller receives either midData.buffer or null. The one piece of information that explains a failure exists inside the method and is lost on the last line.

They also skip the check that opens the other operations. Loading a TIK, increasing the KSN, reading the KSN and computing a MAC all reject a groupId outside 1..10 with DUKPT_ERR_INVALID_GROUP_ID. The data methods hand whatever groupId they get straight to the security manager. A misconfigured group is therefore reported as -3 by one operation and, if the device refuses it, as a plain null by another.

The third gap is length. Both methods take a datalen and neither uses it: the entire data array goes to the device. On the way back the whole 24-byte output buffer is returned, however much of it is real output. A caller with 8 bytes of input has to know that only the first 8 of the 24 returned bytes matter, and nothing in the signature says so.

The obvious fix is to correct the two methods where they stand, and I decide against it. The return type is byte[], so a code cannot travel through it without breaking callers. Honouring datalen there is risky too: CardPaymentManager calls PedDukptDecryptData with a length of 8, and if the array it passes is longer than that, trimming it would change what the device processes. Trimming the returned array would equally change what that caller gets.

Keeping the last error in a field and offering it afterwards is another possibility. The helper is a single shared instance, though, so a second operation could overwrite the code before the first caller reads it. It would also be a second convention beside the one the class already has. Returning the code directly and filling a caller-supplied array is how PedGetDukptKSN works, and I want the data operations to read the same way.

So I add PedDukptEncrypt and PedDukptDecrypt, which take the group, the data, its length, the same ksn argument as before and an output array, and return an int. Both go through one private method, processData, because they differ only in the direction flag. The older pair stays, with its signatures, its arguments to the device and its null on failure intact, and now has comments saying that the lengths, and in the encrypt case the mode, are not used.

The device call itself moves into runDukptDes, shared by the old and new forms. It builds the 10-byte init buffer and passes the same constant 1 as second argument that both methods pass today. The direction, 1 for encryption and 0 for decryption, becomes a pair of named constants, since a bare 1 next to another bare 1 in that argument list is easy to swap by mistake. The 24 and the 10 get names for the same reason.

Two causes need codes of their own. DUKPT_ERR_INVALID_DATA_LEN is -9 and DUKPT_ERR_OUTPUT_TOO_SMALL is -10, continuing after DUKPT_ERR_INCREASE_KSN_UNSUPPORTED at -8. A length is acceptable when it is positive, no greater than data.length, no greater than 24 and a multiple of 8. The upper bound follows from the output buffer: a DES result is as long as its input, so anything beyond 24 bytes has nowhere to go. Any other nonzero result is the security manager's own and is passed through untouched.

I considered splitting longer data into 24-byte pieces and joining the results. That depends on how the device treats its init data and its key between calls, which still has to be checked on a terminal, and a wrong guess would give output that looks fine and cannot be decrypted at the other end. Refusing a long input with a clear code is the honest behaviour for now. Padding is left alone for the same reason: a 12-byte input is refused rather than filled up with bytes the caller did not choose.

Take a 64-byte work array whose first 16 bytes are the message, with a length of 16. Today the device is given all 64 bytes and, on success, the caller holds 24 bytes. With PedDukptEncrypt the device is given a 16-byte copy, and on success exactly 16 bytes land at the start of the output array while the rest of that array keeps its contents. If the output array has only 8 bytes, the answer is -10 and the device is not called.

Take groupId 11 with 16 bytes of valid data. Today 11 reaches the security manager, and if it returns an error the caller sees null. The new methods return -3 without a device call. With group 1 and a length of 12 or 32 they return -9. When several things are wrong at once the order is fixed as group, then data length, then output, so group 0 with length 12 gives -3. That matches the key loading method, which also looks at the group first.

Because the group range would now be needed in a fifth place, I put it in isValidGroupId and use it in the four existing checks as well. The meaning does not move: 0 and 11 are still refused, 1 and 10 still accepted, and each method returns the same code as before. The older data methods deliberately do not gain this check, since refusing early there would be a change for existing callers, however unlikely they are to rely on it.

Copying the input has a small useful effect: the same array can serve as data and output, because the device works on a separate copy and the result is written only after success. On failure output is not touched, which is the rule the class comment states for its output arrays. That comment needs rewording, since it lists the operations that check the group and says caller arrays are wrapped in PosByteArray, and the new output array is filled by a copy instead.

Tests would need the security manager replaced by a stub, probably through the private field. They should pin that lengths 8, 16 and 24 pass while 0, 7, 32 and one longer than data give -9, that a short output gives -10, that no rejected call reaches the device, that a device code such as 5 comes back as 5 with output unchanged, and that bytes past the length stay as they were. For the older pair they should pin the full data array going in, a 24-byte buffer coming out and null on error. What a real terminal writes into the 24-byte buffer for each length still deserves a check on hardware.

@@ -1,9 +1,11 @@
 /*
  * Wraps the terminal's DUKPT key operations behind integer result codes, where 0 means success.
- * The key-loading, KSN and MAC methods first check that groupId is in 1..10. They then either load
- * the initial key through the pinpad service or call the shared PosSecurityManager.
- * Caller-supplied output arrays are wrapped in PosByteArray objects, and the device's results are
- * copied back into them only when the call succeeds.
+ * Every method that returns a result code first checks that groupId is in 1..10. It then either
+ * loads the initial key through the pinpad service or calls the shared PosSecurityManager.
+ * Caller-supplied output arrays receive the device's results only when the call succeeds.
+ * PedDukptEncrypt and PedDukptDecrypt process data under this contract. PedDukptEncryptData and
+ * PedDukptDecryptData are the older forms: they leave all checks to the device and return its whole
+ * output buffer, or null when it reports an error.
  */
 package com.norrora.card.payment.sdk;
 
@@ -42,6 +44,15 @@
     static final int DUKPT_ERR_INVALID_ALG = -6;
     static final int DUKPT_ERR_INVALID_IV = -7;
     static final int DUKPT_ERR_INCREASE_KSN_UNSUPPORTED = -8;
+    /**
+     * The data length is not positive, exceeds the data array or the device's output buffer, or is
+     * not a whole number of DES blocks.
+     */
+    static final int DUKPT_ERR_INVALID_DATA_LEN = -9;
+    /**
+     * The caller's output array cannot hold as many bytes as the data length asks for.
+     */
+    static final int DUKPT_ERR_OUTPUT_TOO_SMALL = -10;
 
     static final int DUKPT_MAC_ALG_X9_9 = 0;
     static final int DUKPT_MAC_ALG_XOR = 1;
@@ -58,6 +69,23 @@
 
     static final boolean DUKPT_INCREASE_KSN = true;
     static final boolean DUKPT_NOT_INCREASE_KSN = false;
+
+    private static final int DUKPT_MIN_GROUP_ID = 1;
+    private static final int DUKPT_MAX_GROUP_ID = 10;
+
+    /**
+     * Direction flag of the device's DES call.
+     */
+    private static final int DUKPT_DES_DECRYPT = 0;
+    private static final int DUKPT_DES_ENCRYPT = 1;
+
+    /**
+     * Buffer sizes of the device's DES call. The result is as long as the input, so the output
+     * buffer also limits how much data one call can process.
+     */
+    private static final int DUKPT_DES_BLOCK_LEN = 8;
+    private static final int DUKPT_DES_INIT_LEN = 10;
+    private static final int DUKPT_DES_OUTPUT_LEN = 24;
 
 
 
@@ -72,7 +100,7 @@
         boolean success;
 
         // The check order decides the code: groupId 0 with a 10-character tik returns -3, not -4.
-        if (groupId <= 0 || groupId > 10) {
+        if (!isValidGroupId(groupId)) {
             result = DUKPT_ERR_INVALID_GROUP_ID;
         } else if (tik.length() != 16 && tik.length() != 32) {
             result = DUKPT_ERR_INVALID_TIK;
@@ -92,7 +120,7 @@
     }
 
     public  int PedDukptIncreaseKsn(int groupId) {
-        if (groupId <= 0 || groupId > 10) {
+        if (!isValidGroupId(groupId)) {
             return DUKPT_ERR_INVALID_GROUP_ID;
         }
 
@@ -105,7 +133,7 @@
      * @return 0 on success, DUKPT_ERR_INVALID_GROUP_ID or the security manager's error code otherwise
      */
     public  int PedGetDukptKSN(int groupId, byte[] ksn) {
-        if (groupId <= 0 || groupId > 10) {
+        if (!isValidGroupId(groupId)) {
             return DUKPT_ERR_INVALID_GROUP_ID;
         }
 
@@ -129,7 +157,7 @@
                                                   int macAlg,
                                                   boolean postCurrentKsn) {
 
-        if (groupId <= 0 || groupId > 10) {
+        if (!isValidGroupId(groupId)) {
             return DUKPT_ERR_INVALID_GROUP_ID;
         }
 
@@ -183,41 +211,102 @@
         return result;
     }
 
+    /**
+     * Older form of PedDukptEncrypt. The whole data array goes to the device; datalen and mode are
+     * not used.
+     *
+     * @return the whole device output buffer on success, null otherwise
+     */
     public  byte[] PedDukptEncryptData(int groupId,
                                                          byte[] data, int datalen,
                                                          byte[] ksn,
                                                          int mode) {
 
-        // The device needs a 10-byte init buffer and a 24-byte output buffer; the whole 24-byte
-        // buffer is returned on success, and null otherwise.
-        PosByteArray initdata = new PosByteArray(new byte[10], 10);
-        PosByteArray midData = new PosByteArray(new byte[24], 24);
-
-
-        // The fourth argument sets the direction: 1 here and 0 in PedDukptDecryptData.
-        int result = mPosSecurityManager.PedDukptDes(groupId, 1, data, 1, ksn, initdata, midData);
-        if (result == 0) {
-            return midData.buffer;
-        } else {
-            return null;
-        }
-    }
-
-
+        PosByteArray midData = new PosByteArray(new byte[DUKPT_DES_OUTPUT_LEN], DUKPT_DES_OUTPUT_LEN);
+        int result = runDukptDes(groupId, DUKPT_DES_ENCRYPT, data, ksn, midData);
+        return result == 0 ? midData.buffer : null;
+    }
+
+
+    /**
+     * Older form of PedDukptDecrypt. The whole data array goes to the device; datalen is not used.
+     *
+     * @return the whole device output buffer on success, null otherwise
+     */
     public byte[] PedDukptDecryptData(int groupId,
                                                         byte[] data, int datalen,
                                                         byte[] ksn
     ) {
 
-        PosByteArray initdata = new PosByteArray(new byte[10], 10);
-        PosByteArray midData = new PosByteArray(new byte[24], 24);
-
-        int result = mPosSecurityManager.PedDukptDes(groupId, 1, data, 0, ksn, initdata, midData);
+        PosByteArray midData = new PosByteArray(new byte[DUKPT_DES_OUTPUT_LEN], DUKPT_DES_OUTPUT_LEN);
+        int result = runDukptDes(groupId, DUKPT_DES_DECRYPT, data, ksn, midData);
+        return result == 0 ? midData.buffer : null;
+    }
+
+
+    /**
+     * Encrypts the first dataLen bytes of data into the first dataLen bytes of output. dataLen must
+     * be 8, 16 or 24. The same array may be passed as data and output.
+     *
+     * @return 0 on success, one of the DUKPT_ERR codes or the security manager's error code otherwise
+     */
+    public int PedDukptEncrypt(int groupId, byte[] data, int dataLen, byte[] ksn, byte[] output) {
+        return processData(groupId, DUKPT_DES_ENCRYPT, data, dataLen, ksn, output);
+    }
+
+    /**
+     * Decrypts the first dataLen bytes of data into output, under the same rules as PedDukptEncrypt.
+     *
+     * @return 0 on success, one of the DUKPT_ERR codes or the security manager's error code otherwise
+     */
+    public int PedDukptDecrypt(int groupId, byte[] data, int dataLen, byte[] ksn, byte[] output) {
+        return processData(groupId, DUKPT_DES_DECRYPT, data, dataLen, ksn, output);
+    }
+
+    private int processData(int groupId, int direction,
+                            byte[] data, int dataLen,
+                            byte[] ksn,
+                            byte[] output) {
+
+        // The group is checked first, as in the other operations, then the data, then the output.
+        if (!isValidGroupId(groupId)) {
+            return DUKPT_ERR_INVALID_GROUP_ID;
+        }
+        if (!isValidDataLen(data, dataLen)) {
+            return DUKPT_ERR_INVALID_DATA_LEN;
+        }
+        if (output.length < dataLen) {
+            return DUKPT_ERR_OUTPUT_TOO_SMALL;
+        }
+
+        // The device takes no length, so it is given an array of exactly dataLen bytes.
+        byte[] input = new byte[dataLen];
+        System.arraycopy(data, 0, input, 0, dataLen);
+
+        PosByteArray midData = new PosByteArray(new byte[DUKPT_DES_OUTPUT_LEN], DUKPT_DES_OUTPUT_LEN);
+        int result = runDukptDes(groupId, direction, input, ksn, midData);
         if (result == 0) {
-            return midData.buffer;
-        } else {
-            return null;
-        }
+            // Only the bytes that belong to the input are handed on, not the whole device buffer.
+            System.arraycopy(midData.buffer, 0, output, 0, dataLen);
+        }
+
+        return result;
+    }
+
+    private int runDukptDes(int groupId, int direction, byte[] data, byte[] ksn, PosByteArray midData) {
+        PosByteArray initdata = new PosByteArray(new byte[DUKPT_DES_INIT_LEN], DUKPT_DES_INIT_LEN);
+        return mPosSecurityManager.PedDukptDes(groupId, 1, data, direction, ksn, initdata, midData);
+    }
+
+    private static boolean isValidGroupId(int groupId) {
+        return groupId >= DUKPT_MIN_GROUP_ID && groupId <= DUKPT_MAX_GROUP_ID;
+    }
+
+    private static boolean isValidDataLen(byte[] data, int dataLen) {
+        return dataLen > 0
+                && dataLen <= data.length
+                && dataLen <= DUKPT_DES_OUTPUT_LEN
+                && dataLen % DUKPT_DES_BLOCK_LEN == 0;
     }
 
 
